An IntRange made from a start and an end sets aside memory for every int in it, even though the two bounds already say what the values are. Filtering sets aside the same amount again, however few values pass. A long range is therefore costly just to loop over or to search for one position, and a very long one can run out of memory. We want ranges whose memory use does not depend on their length, and filtering that pays roughly for what passes. Values, order, positions and results must stay as they are for existing callers.

Today range works out a length with Math.max(0, end - start), allocates an int array of that length and fills each slot with start + i. Every slot can be recomputed from its index, so the array holds nothing that the start and the length do not already say. The class has a single field, values, and all its operations read from it, which is why even the simplest range has to be written out in full before anything can happen.

The filter method doubles the cost. It allocates kept with values.length slots, for the case where everything passes, and then copies the first n slots into a result of exact size. For a selective predicate nearly all of kept is never written. The usual shape of a search here is a range from 0 to a count, then filter, then findFirst, and that is the worst case: two full arrays to deliver one int.

Take range(0, 1000000) filtered to the positions equal to 3. Under the present lines the range holds a million ints, about 4 MB, kept takes another 4 MB, and the result is an array of one slot, so findFirst gives 3. Under the new lines the range is two ints and a null reference, kept has 16 slots, and the trimmed copy has one slot. The answer from findFirst is still 3.

At the far end the difference is more than thrift. Calling range(0, Integer.MAX_VALUE) asks today for an array of 2147483647 ints, around 8 GB, which on an ordinary heap ends in an OutOfMemoryError before findFirst is even reached. With only the start and the length stored, findFirst returns 0 at once. That is the one outcome a caller could notice, and it replaces a failure with the answer the method promises.

So I let an instance take one of two forms: a start with a length, or an array as now. The array form has to stay, because filtered values and the ints handed to the package-private constructor follow no rule that could be recomputed. That constructor keeps its signature and still keeps the array without copying it; it only records values.length as well. A private constructor taking two ints serves range, and it cannot be confused with the one taking an array.

Reading goes through one small private method that takes a position and gives either start + index or the array slot. The alternative would be an interface with two implementations, or a subclass per form, but the class is final and its operations are short loops, so a hierarchy would be more structure than the problem needs. One null check per read is cheap beside the callback or arithmetic that follows it, and the two forms stay hidden from every operation.

I also consider making filter lazy, so that a following findFirst could stop at the first match. That would save more work, but it would change when the predicate runs and how often. Today filter tests every value in order before it returns, and a predicate with side effects could depend on that. The header calls the operations eager, and I keep them so; what needs solving is memory, not the number of tests.

For filter's buffer I start with at most 16 slots and double it when it is full. The doubling must neither overflow nor pass the length of the range, so the new size is the full length once n is greater than length / 2, and n * 2 otherwise. With 17 values that all pass, the buffer is full at 16, 16 is greater than 8, and it grows to 17. With 100 values of which 50 pass, it goes 16, 32, 64 and is trimmed to 50. When the range is empty, kept has no slots, but the loop body never runs, so nothing is ever stored in it.

It is tempting to replace sum, min and max with closed forms, since for an ascending run the smallest value is the first and the largest is the last. That does not hold for every pair of bounds. The subtraction end - start can wrap: a start of 2000000000 with an end of -2000000000 gives a length of 294967296, and the values then run past Integer.MAX_VALUE into the negatives. Today's scan finds Integer.MIN_VALUE as the minimum there, while a closed form would report the start. I keep the scans, so each result is the same by construction.

For the same reason I leave the length calculation alone. A reversed range such as range(5, 2) still has length 0, and range(2, 5) still holds 2, 3 and 4. Bounds so far apart that the subtraction turns negative still give an empty range, as they do now. Whether such bounds deserve an error is a separate question, and mixing it into a change of storage would make it harder to see that nothing else moves.

The other operations change only in how they fetch a value. With range(3, 5), forEachIndexed passes (0, 3) and then (1, 4) under both the present and the new lines, because the position is the loop index and the value is start plus that index. For range(2, 5), sum adds 2, 3 and 4 to get 9 either way, and plain int addition still wraps past the maximum. In min and max the scan can begin at the second position, since the first value is already the starting candidate.

Callers need no change. They use range, of, filter, findFirst, forEach and forEachIndexed with the signatures those methods have now, and ListStream goes on passing its int array to the constructor. The file's opening comment does need rewording, because it says the class holds a fixed int array, which becomes only half true. The comment inside filter has to go as well, as it explains a buffer sized for the case where every value passes.

Tests should pin both forms against each other: the same ints built through range and through an array give equal results from every operation, including the empty case. Filter wants lengths of 0, 1, 16, 17, 32 and 33 with a predicate that accepts everything, since those sit on the growth boundaries, plus one that accepts nothing. A check that the predicate sees every value once and in order guards the eager behaviour. Finally, findFirst on range(0, Integer.MAX_VALUE) returning 0 shows that the length no longer costs memory.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed int array and offers eager operations on it: filter builds a new IntRange, while
- * forEach, findFirst, sum, min and max only read it. Instances come from range or of, or from
- * ListStream.mapToInt through the package-private constructor.
+ * Holds a fixed run of ints, as a start and a length or as an int array, and offers eager
+ * operations on it: filter builds a new IntRange, while forEach, findFirst, sum, min and max only
+ * read it. Instances come from range or of, or from ListStream.mapToInt through the
+ * package-private constructor.
  */
 package stream;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
 
@@ -13,24 +15,38 @@
  */
 public final class IntRange {
 
+    /** Slots that filter sets aside before it knows how many values pass. */
+    private static final int INITIAL_KEPT = 16;
+
+    private final int start;
+    private final int length;
+    /** Null when the values are simply start, start + 1 and so on. */
     private final int[] values;
 
     /**
      * The array is kept, not copied, so whoever passes it in must not change it afterwards.
      */
     IntRange(int[] values) {
+        this.start = 0;
+        this.length = values.length;
         this.values = values;
+    }
+
+    private IntRange(int start, int length) {
+        this.start = start;
+        this.length = length;
+        this.values = null;
+    }
+
+    private int valueAt(int index) {
+        return values == null ? start + index : values[index];
     }
 
     /** The ints from start (included) to end (left out). */
     public static IntRange range(int start, int end) {
         // Math.max keeps a reversed range empty: range(5, 2) has length 0, while range(2, 5) holds
         // 2, 3 and 4.
-        int[] values = new int[Math.max(0, end - start)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = start + i;
-        }
-        return new IntRange(values);
+        return new IntRange(start, Math.max(0, end - start));
     }
 
     /** The same as {@link #range(int, int)}. */
@@ -39,23 +55,25 @@
     }
 
     public IntRange filter(IntPredicate predicate) {
-        // kept is sized for the case where every value passes; only its first n slots are then
-        // copied into an array of exact size.
-        int[] kept = new int[values.length];
+        // kept starts small and doubles when full, but never beyond length, so the memory follows
+        // the values that pass; its first n slots are then copied into an array of exact size.
+        int[] kept = new int[Math.min(INITIAL_KEPT, length)];
         int n = 0;
-        for (int value : values) {
+        for (int i = 0; i < length; i++) {
+            int value = valueAt(i);
             if (predicate.test(value)) {
+                if (n == kept.length) {
+                    kept = Arrays.copyOf(kept, n > length / 2 ? length : n * 2);
+                }
                 kept[n++] = value;
             }
         }
-        int[] result = new int[n];
-        System.arraycopy(kept, 0, result, 0, n);
-        return new IntRange(result);
+        return new IntRange(Arrays.copyOf(kept, n));
     }
 
     public void forEach(IntConsumer action) {
-        for (int value : values) {
-            action.accept(value);
+        for (int i = 0; i < length; i++) {
+            action.accept(valueAt(i));
         }
     }
 
@@ -69,20 +87,20 @@
      * and then (1, 4).
      */
     public void forEachIndexed(IndexedIntConsumer action) {
-        for (int i = 0; i < values.length; i++) {
-            action.accept(i, values[i]);
+        for (int i = 0; i < length; i++) {
+            action.accept(i, valueAt(i));
         }
     }
 
     public OptionalInt findFirst() {
-        return values.length == 0 ? OptionalInt.empty() : OptionalInt.of(values[0]);
+        return length == 0 ? OptionalInt.empty() : OptionalInt.of(valueAt(0));
     }
 
     public int sum() {
         // Plain int addition, so a total past Integer.MAX_VALUE wraps around to a negative number.
         int sum = 0;
-        for (int value : values) {
-            sum += value;
+        for (int i = 0; i < length; i++) {
+            sum += valueAt(i);
         }
         return sum;
     }
@@ -90,24 +108,24 @@
     public OptionalInt min() {
         // An empty range gives OptionalInt.empty(); otherwise the scan starts from the first
         // value.
-        if (values.length == 0) {
+        if (length == 0) {
             return OptionalInt.empty();
         }
-        int min = values[0];
-        for (int value : values) {
-            min = Math.min(min, value);
+        int min = valueAt(0);
+        for (int i = 1; i < length; i++) {
+            min = Math.min(min, valueAt(i));
         }
         return OptionalInt.of(min);
     }
 
     public OptionalInt max() {
         // The same scan as min, keeping the larger value at each step.
-        if (values.length == 0) {
+        if (length == 0) {
             return OptionalInt.empty();
         }
-        int max = values[0];
-        for (int value : values) {
-            max = Math.max(max, value);
+        int max = valueAt(0);
+        for (int i = 1; i < length; i++) {
+            max = Math.max(max, valueAt(i));
         }
         return OptionalInt.of(max);
     }
